A saved "Result Format" that is non-empty but names none of the available mappers passes settings validation. It then fails later with a bare NoSuchElementException and no useful message. Such values should be rejected during validation with a clear settings error naming the bad value.

Today validateSettings only checks that resultFormat is not null and not empty. getResponseMapper then looks for the mapper in MAPPERS whose identifier equals the stored value and calls orElseThrow with no argument. The model calls validateSettings and then getResponseMapper to build the response spec, and again at execution. So a stored value that matches no mapper passes the check and then throws a NoSuchElementException with the message "No value present". That exception says nothing about the node's settings. Such a value can come from saved data written by a different mapper list. It can also come from the literal "raw_response" fallback in loadSettingsFrom, which is probably the second mapper's identifier, but that still has to be checked.

The check belongs in validateSettings, because it already throws InvalidSettingsException and the framework reports that as a configuration problem. I considered making getResponseMapper throw InvalidSettingsException itself. I am not doing that, because the dialog calls it while loading settings, in a context where that checked exception probably isn't declared. The dialog must keep compiling and behaving as it does. So getResponseMapper keeps throwing NoSuchElementException, but with a message that names the unknown result format. Anyone hitting it on a path that skipped validation then gets something to act on. That needs an import of java.util.NoSuchElementException.

For edge cases, the null-or-empty check and its message stay first and unchanged, so an empty value still gets "Value for “Result Format” is required." The new check only runs for non-empty values. It uses the same identifier equality as getResponseMapper, so the two can never disagree. The body is still not checked, which keeps the existing comment true. A test should pin down three things: a made-up identifier is rejected by validateSettings, each identifier in MAPPERS is accepted, and getResponseMapper's exception message contains the stored value.

As an example, take a stored resultFormat of "table_v0". Today validateSettings passes, and getResponseMapper throws NoSuchElementException("No value present"). Afterwards validateSettings throws InvalidSettingsException("Unknown value “table_v0” for “Result Format”."). Setting resultFormat to MAPPERS[0].identifier() passes both before and after and returns the table mapper.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -94,6 +95,11 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The stored value must name one of MAPPERS, otherwise getResponseMapper fails later
+        // instead of reporting a settings problem here.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
     }
 
     String body() {
@@ -116,7 +122,9 @@
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored value. With no match,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // a NoSuchElementException naming the stored value is thrown; validateSettings rejects
+        // such values beforehand.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No response mapper for result format \"" + resultFormat + "\""));
     }
 }
